Banner jumps or turns the wrong way when a second finger touches it

The banner's drag follows whichever finger the touch event lists first. If a second finger comes down and the first one lifts, the next move is measured against a different finger, so the page leaps by the distance between them. That can even turn the page opposite to the drag. Lifting and landing fingers are not handled at all, and the release speed is not tied to the finger that was dragging.

A drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, without any jump.

The touch handling in ViewFlow switches on ev.getAction() and reads positions with the index-free ev.getX() and ev.getY(). Those always refer to pointer index 0. For a single finger this works. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the four cases in both onInterceptTouchEvent and onTouchEvent match as expected.

Once a second finger is involved, two things go wrong. First, secondary presses and lifts come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. getAction() for a lift of index 1 is 0x0106, and for a lift of index 0 it is plain 6. Neither matches a case, so both fall into default and are ignored. Second, after the first finger lifts, the remaining finger becomes index 0. The next MOVE then computes deltaX from mLastMotionX, which belongs to the finger that is gone, and ev.getX(), which belongs to the other one.

Here is a concrete case with width 1080 and a current item that has neighbours. Finger A drags forward until scrollX is 100, with mLastMotionX at 300. Finger B lands at x 1000, and A lifts. On the next MOVE, deltaX is 300 − 1000 = −700, so x is 100 − 700 = −600. That lies inside the clamp of −1080, so the view scrolls to −600. On a slow release, getScrollX() of −600 is below −getWidth() / 2, which is −540, so direction becomes −1. The page turns backwards although the user was dragging forward. With my change, B landing makes B the followed finger and sets mLastMotionX to 1000. A lifting changes nothing, because A is no longer followed. B's next move at 1000 gives deltaX 0, and scrollX stays at 100.

The fix is to follow one pointer by its id, not by its index. I will keep an mActivePointerId field with an INVALID_POINTER marker of −1. I set it from ev.getPointerId(0) on ACTION_DOWN in both touch methods, and clear it on ACTION_UP and ACTION_CANCEL. Every MOVE looks up the followed finger with ev.findPointerIndex and reads ev.getX(index) and ev.getY(index). If the lookup gives a negative index, the move is skipped rather than guessed at. Both switches move to ev.getActionMasked() so the pointer cases can be matched at all.

When a finger lifts, the ACTION_POINTER_UP event still contains it, so there are at least two pointers. If the lifting finger is the followed one, I hand over to index 1 when it was index 0, and to index 0 otherwise. If some other finger lifts, nothing changes. Both onInterceptTouchEvent and onTouchEvent need this. A finger can lift before the drag starts, while the intercept path is still deciding, and also during a drag, once onTouchEvent has the stream.

On ACTION_POINTER_DOWN in onTouchEvent, I make the new finger the followed one. I could instead keep the first finger until it lifts, and only handle the lift. But the finger just put down is most likely the one the user means to move with, and switching at that moment costs nothing because the position is re-based. I only switch on landing inside onTouchEvent. In the intercept path the slop test should keep measuring the finger that started the gesture, so a stray second touch does not itself count as a drag.

Handing over and landing both go through one small helper. It records the new pointer id and sets mLastMotionX to that finger's x, which is what removes the jump. When no drag has started yet, it also moves mDownX and mDownY to the new finger. Otherwise the slop test in either method would compare the new finger against the old finger's press point. Two fingers 700 px apart would then count as a horizontal move far past mTouchSlop and start a drag with no motion at all. During a drag, mDownX is no longer read, so leaving it alone is harmless.

startDrag today takes the MotionEvent and reads ev.getX(), which again means index 0. I will change it to take the x that the caller has already read for the followed finger. It is private, and both callers are inside the touch methods I am changing, so nothing outside the class notices.

The release velocity needs the same treatment. The tracker records every pointer. getXVelocity() without an id is not tied to the finger that was dragging, so after a handover it can read a finger that barely moved. I will ask for getXVelocity(mActivePointerId), and fall back to the id-less call only if no finger is being followed, which should not happen after a proper DOWN. The SNAP_VELOCITY comparison and the half-width test stay as they are. They just get the right finger's numbers now.

The ordering inside the existing cases stays the same. onTouchEvent still calls finishScroll() before taking the down position. onInterceptTouchEvent still takes the position first and then calls finishScroll(). The intercept MOVE still requires the horizontal distance to beat both mTouchSlop and the vertical distance. It now reads both values from the followed finger's index. The drag clamp against −getWidth() and getWidth() is untouched. I rename its local from x to scrollX, because x now holds the pointer position.

I also need to check the event routing so that nothing is handled twice. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent. If no child took the DOWN, later events skip the intercept call as well. So the pointer id set on DOWN in the intercept path carries into onTouchEvent, and the UP reset happens in whichever method actually receives the UP.

The single-finger path is unchanged. With one pointer, findPointerIndex returns 0, so every read equals the old ev.getX() and ev.getY(). A lone finger never produces the pointer actions. The getXVelocity(id) result for the only pointer matches the id-less value. Auto-flow, setSelection and the indicator calls are not involved.

The class header comment describes how drags lead into snapToScreen. I will add a sentence there saying a drag follows one finger and carries on from another when it lifts, so the comment still matches the behaviour.

A test should build two-pointer MotionEvents with MotionEvent.obtain and drive the same sequence as above. Press A, move it so scrollX becomes positive, land B far to the right, lift A, then move B by a few pixels. The test should assert that getScrollX() changes only by B's own movement. After a slow release, the page should not go backwards. A second case should lift B, the unfollowed finger, while A keeps dragging, and check that A's moves still apply. A third case should land a second finger before the slop is crossed and check that no drag starts from the landing alone.

@@ -1,6 +1,8 @@
 /*
  * Pages horizontally through adapter items, keeping as children only the current item and its
- * neighbours and moving between them by scrolling one width. A drag, a fling or the auto-flow
+ * neighbours and moving between them by scrolling one width. A drag follows one finger at a time:
+ * a finger that lands takes it over, and when the followed finger lifts another one carries on
+ * from where it is, so the page never jumps. A drag, a fling or the auto-flow
  * timer calls snapToScreen, which animates the scroll with a Scroller. When that animation ends,
  * computeScroll shifts mCurrentIndex and resetViews rebuilds the children with the scroll back at
  * 0. Scroll changes and rebuilds are reported to the FlowIndicator if one is set.
@@ -30,6 +32,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter mAdapter;
 	private int mCurrentIndex;
 	/** 第一个子View对应的adapter位置 */
@@ -51,6 +56,11 @@
 	private final int mTouchSlop;
 	private final int mMaximumVelocity;
 	private float mLastMotionX, mDownX, mDownY;
+	/**
+	 * Pointer id of the finger whose moves drive the drag; positions are always read for this
+	 * finger, never for whichever pointer happens to be first in the event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private final Handler handler = new Handler();
 
@@ -234,23 +244,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			finishScroll();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mDownX);
 			// Takes over only a move past the touch slop that is more horizontal than vertical;
 			// vertical moves are left unintercepted.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				startDrag(ev);
-			}
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
+				startDrag(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -258,11 +280,39 @@
 		return mDragging;
 	}
 
-	private void startDrag(MotionEvent ev) {
+	/** Starts a drag with x, the followed finger's position, as the last motion point. */
+	private void startDrag(float x) {
 		mDragging = true;
-		mLastMotionX = ev.getX();
+		mLastMotionX = x;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the followed one and measures from where it is now, so
+	 * the next move does not count the distance between the old and the new finger. Before a
+	 * drag starts the touch slop is measured afresh from the new finger too.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		if (!mDragging) {
+			mDownX = mLastMotionX;
+			mDownY = ev.getY(pointerIndex);
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger carries on; a lift of
+	 * any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting finger is still in the event, so there are at least two pointers:
+			// index 0 hands over to index 1 and any other index to index 0.
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
 		}
 	}
 
@@ -275,31 +325,48 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			finishScroll();
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				startDrag(ev);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				startDrag(x);
 			}
 			if (mDragging) {
-				int deltaX = (int) (mLastMotionX - ev.getX());
-				mLastMotionX = ev.getX();
-				int x = getScrollX() + deltaX;
+				int deltaX = (int) (mLastMotionX - x);
+				mLastMotionX = x;
+				int scrollX = getScrollX() + deltaX;
 				// A drag is limited to one width either way, and to 0 toward a side that has no
 				// neighbour at the first or last item.
 				int min = mCurrentIndex > 0 ? -getWidth() : 0;
 				int max = mCurrentIndex < mAdapter.getCount() - 1 ? getWidth() : 0;
-				scrollTo(Math.max(min, Math.min(max, x)), 0);
-			}
+				scrollTo(Math.max(min, Math.min(max, scrollX)), 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just landed takes over the drag from where it is.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling speed is the followed finger's, not that of whichever pointer is first.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			int direction = 0;
 			// A fast leftward fling or a drag past half a width goes to the next item if there is
 			// one, and the mirror case goes to the previous; otherwise the page springs back. E.g.
@@ -313,6 +380,7 @@
 			mDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
